When the database call that opens the cursor fails, or when closing the cursor fails, `k` is never called on the query, although every normal read does call it. It should be called exactly once however the read ends, with callers still receiving the original failure.

`call()` runs `DBUtil.query` before it enters the `try`, so the `finally` block only protects what happens once a cursor exists. If `DBUtil.query` throws, control leaves the method without reaching `query.k()`. There is a second gap inside the `finally` itself: `cursor.close()` and `query.k()` sit one after the other, so an exception from the close skips the call on the query. The code clearly intends `k` to finish every use of the query, and these two failures are the cases where it does not.

I move the opening of the cursor inside the existing `try`, with `cursor` starting as null, and give the `finally` block a nested `try`/`finally` so that `query.k()` no longer depends on the close succeeding. Catching the exception, calling `k` and rethrowing would also work, but it would put the same call in two places. Try-with-resources on the cursor, with `query.k()` kept in that statement's `finally`, would fix both halves, but it would also change which exception surfaces when both the read and the close fail.

The null check matters because without it a failed open would reach `cursor.close()` and replace the real database error with a `NullPointerException`. The order stays the same: close first, then `k`. An exception from the close still replaces an earlier one from the read, as it does today. I still have to check that `k` is safe on a query that never ran; it probably is, since nothing in the call depends on a cursor.

Take a `DBUtil.query` that throws `SQLiteException`: today the exception escapes with zero calls to `k`, and afterwards the same exception escapes with one call. With a cursor whose `close()` throws `IllegalStateException`, the count likewise goes from zero to one and that exception still reaches the caller. Tests should pin both cases, plus a normal read where the close comes before a single `k`.

@@ -27,8 +27,11 @@
   @Override
   public AccountEntity call() {
     AccountEntity result = null;
-    Cursor cursor = DBUtil.query(dao.db, query, false);
+    Cursor cursor = null;
     try {
+      // Opened inside the try so that k is still called on the query when opening the cursor
+      // throws.
+      cursor = DBUtil.query(dao.db, query, false);
       // Each lookup throws if the result set lacks that name, so a query whose selection leaves
       // out any of these eleven columns fails here before any row is read.
       final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "album_message_id");
@@ -106,9 +109,15 @@
         result = new AccountEntity(_tmpSize, _tmpDuration, _tmpId, _tmpAlbumMessageId, _tmpId_1, _tmpMimeType, _tmpKey, _tmpName, _tmpBlurHash, _tmpFilePath, _tmpAudioRecorded);
       }
     } finally {
-      // The cursor is closed before k is called on the query.
-      cursor.close();
-      query.k();
+      // The cursor is closed before k is called on the query, and k is called even when the close
+      // throws. The cursor is null here only when opening it failed.
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        query.k();
+      }
     }
     return result;
   }
